When two cameras play at the same time, only the listener passed to the most recent startStream hears anything. It gets the start and error events of every stream, while the earlier view never learns that its own picture has started or failed. We want each running stream to report to the listener it was started with, so that several video views can be on screen together. Listeners of stopped streams should not be held on to for their stream. Callers keep using startStream and MediaStop as they do now, and an app that plays one stream at a time should notice no difference.

The SDK object holds one playCameraListener, and startStream overwrites it on every call. The shared native callback knows which stream an event belongs to, because msgInfo.sender carries the stream id and serialByStreamId turns that into a serial. It uses the id only for the serial, though. The listener it notifies is always the single field, and the comment in startStream says as much: the play listener is replaced for all streams.

Take two views. The first calls startStream for "SN1" with listener A and gets id 7, the second calls it for "SN2" with listener B and gets id 8. When event 5517 arrives with sender 7, the present lines call B.startPlayInfo("SN1"). A hears nothing, and B is told about a serial it did not start. The same happens with 5513, and with 5501 when arg1 is, say, -1: B.errorPlayInfo("SN1") is called and the first view stays unaware that its picture is gone.

This matters because the video views each pass their own listener to startStream, keep the returned handle and give it to MediaStop later. That usage already treats a stream as an independent thing with its own listener. The callers hold up their side, and the gap is entirely in how the callback picks its target.

The serial passed to the listener would let B forward events to A, but then every view has to know about the others. Keying listeners by serial is closer, yet two views can show the same device, and the second would again displace the first. The stream id is the right key. MediaRealPlay returns it per stream, the events carry it, and serialByStreamId already works that way, so a fourth map beside it, playListenerByStreamId, fits the existing design. I keep it private, since nobody outside needs it.

The callback then asks a small helper, playListenerFor, for the listener of msgInfo.sender. With the example above, 5517 with sender 7 becomes A.startPlayInfo("SN1") and sender 8 still gives B.startPlayInfo("SN2"). A 5501 with arg1 of 0 still notifies nobody, and 5508 still only sets the flag. The streaming state is written before the listener is called, exactly as now.

I keep playCameraListener as a fallback and do not drop it. It is a public field, so other code may read it, and there is a real gap it covers: an event could arrive before startStream has stored the id that MediaRealPlay returned. Today such an event goes to the newest listener with a null serial, and with the fallback it still does. One difference remains for code that assigns the field directly after a stream has started: that stream keeps the listener it was started with. I expect nobody does this, but it should be checked.

A null listener needs a decision, because startStream accepts one. Storing nothing for it means the helper falls back to the field, which is what such a stream gets today. The native layer may also hand out an id again, so in the null case I remove any entry left under that id; otherwise a listener from an older stream could be notified for the new one. With a non-null listener the assignment simply overwrites the old entry.

The map must not keep listeners for ever, since a listener probably holds a view. MediaStop is the natural place to let go. I drop the entry after the native call, so that anything raised during the call still finds its own listener, and I return the native result unchanged. MediaStop works before InitExV2 has created the maps, so the removal uses a safe call there. An event that arrives after the stop goes to the most recent listener, as it does today. With a single view that is the same listener, so nothing changes for it. With several views a late event can still land on another one, and I accept that in exchange for not retaining stopped views.

InitExV2 throws away the old maps and builds new ones, so the new map follows the same pattern there. The comments need attention too: the header speaks of three maps and of the listeners passed most recently to both connect and startStream. That stays true for connect only, which I leave alone, as its login events are a separate matter.

A test should start two streams with different listeners and ids, send 5517, 5513 and a negative 5501 for the first id, and check that only the first listener is called, with the first serial. It should also stop the first stream and confirm that events for the second still reach the second listener. Two further cases are worth pinning: a null listener on a reused id, and MediaStop before InitExV2, which must not throw.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native FunSDK layer in one singleton that connects to devices and starts their live
- * streams. InitExV2(application, environment) rebuilds the three lookup maps, configures the
+ * streams. InitExV2(application, environment) rebuilds the four lookup maps, configures the
  * server endpoints and starts the network layer. connect then asks an HTTP service for a device's
  * stream status and credentials, decrypts the password and starts a native login. Login and stream
  * events come back asynchronously through the single callback registered as regUserHandle, which
- * maps native ids back to serials and notifies the listeners passed most recently to connect and
- * startStream. Most other methods forward directly to FunSDK.
+ * maps native ids back to serials. Login events go to the listener passed most recently to connect,
+ * and the events of a running stream go to the listener that was passed to startStream for it.
+ * Most other methods forward directly to FunSDK.
  */
 package com.lib
 
@@ -68,8 +69,17 @@
     var streamingState: HashMap<String?, Boolean>? = null
     @JvmField
     var deviceListener: FssDeviceListener? = null
+    /**
+     * The listener passed to the most recent startStream. It only receives the events of streams
+     * that have no entry in playListenerByStreamId.
+     */
     @JvmField
     var playCameraListener: FssPlayCameraListener? = null
+    /**
+     * Maps each id returned by MediaRealPlay to the listener its stream was started with, so
+     * several streams can run at once. MediaStop drops the entry again.
+     */
+    private var playListenerByStreamId: HashMap<Int, FssPlayCameraListener>? = null
     /**
      * Registered when the object first initializes, so the handle already exists before any init
      * call. msg.what selects the event; msgInfo.seq carries the login id and msgInfo.sender the
@@ -93,17 +103,17 @@
                 // If the sender id is unknown, the lookup yields null, and the null key is still
                 // stored because the map allows null keys.
                 streamingState!![serialByStreamId!![msgInfo.sender]] = true
-                playCameraListener!!.startPlayInfo(serialByStreamId!![msgInfo.sender])
+                playListenerFor(msgInfo.sender)!!.startPlayInfo(serialByStreamId!![msgInfo.sender])
             }
             // stream stopped, reported as a playback error
             5513 -> {
                 streamingState!![serialByStreamId!![msgInfo.sender]] = false
-                playCameraListener!!.errorPlayInfo(serialByStreamId!![msgInfo.sender])
+                playListenerFor(msgInfo.sender)!!.errorPlayInfo(serialByStreamId!![msgInfo.sender])
             }
             // Sets the streaming flag without notifying any listener.
             5508 -> streamingState!![serialByStreamId!![msgInfo.sender]] = true
             // Only a negative arg1 is reported; zero or positive values are ignored.
-            5501 -> if (msg.arg1 < 0) playCameraListener!!.errorPlayInfo(serialByStreamId!![msgInfo.sender])
+            5501 -> if (msg.arg1 < 0) playListenerFor(msgInfo.sender)!!.errorPlayInfo(serialByStreamId!![msgInfo.sender])
         }
         0
     })
@@ -282,7 +292,11 @@
 
     @JvmStatic
     fun MediaStop(mediaID: Int): Int {
-        return FunSDK.MediaStop(mediaID)
+        val result: Int = FunSDK.MediaStop(mediaID)
+        // Released only after the native call, so events raised during it still find their own
+        // listener. The map is null until InitExV2(application, ...) runs.
+        playListenerByStreamId?.remove(mediaID)
+        return result
     }
 
     @JvmStatic
@@ -344,13 +358,29 @@
 
     @JvmStatic
     fun startStream(serial: String?, window: Any?, playCameraListener: FssPlayCameraListener?): Int {
+        // Set before the native call, so an event that arrives before the stream id is stored
+        // below still has a listener to go to.
         this.playCameraListener = playCameraListener
         // Passing regUserHandle routes this stream's events to the shared callback; the type comes
         // from the last connect response, or the default secondary stream before one arrives.
         val streamId: Int = FunSDK.MediaRealPlay(regUserHandle, serial, 0, streamType.typeId, window, 0)
-        // Replaces the play listener for all streams, because only one playCameraListener is held.
         serialByStreamId!![streamId] = serial
+        // Without a listener, an entry left by an earlier stream with the same id must go, or that
+        // stream's listener would receive the events of this one.
+        if (playCameraListener != null) {
+            playListenerByStreamId!![streamId] = playCameraListener
+        } else {
+            playListenerByStreamId!!.remove(streamId)
+        }
         return streamId
+    }
+
+    /**
+     * Returns the listener the stream was started with, or the one from the most recent
+     * startStream when none is stored for this id.
+     */
+    private fun playListenerFor(streamId: Int): FssPlayCameraListener? {
+        return playListenerByStreamId!![streamId] ?: playCameraListener
     }
 
     @JvmStatic
@@ -384,8 +414,13 @@
             serialByStreamId!!.clear()
             serialByStreamId = null
         }
+        if (playListenerByStreamId != null) {
+            playListenerByStreamId!!.clear()
+            playListenerByStreamId = null
+        }
         serialByLoginId = HashMap()
         serialByStreamId = HashMap()
+        playListenerByStreamId = HashMap()
         streamingState = HashMap()
         val parm: SInitParam = SInitParam()
         parm.st_0_nAppType = 5
